The Balrog fight tests check each phase entry only on the server and through the HUD label. Two things go unchecked. First, that a phase never falls back once entered. Second, that every entry announces itself to the client exactly once.

Entering a phase heals 5% of max health, and that heal lifts the boss back above the threshold it just crossed. A boss that recomputed its phase from health would slip back and forth unnoticed. The tests should catch that. They should also catch a missing roar, a repeated roar, or a HUD whose phase number or progress disagrees with the server.

The phase rules are exercised in two places today. The `fight` loop records the last label seen for each HUD phase in a TreeMap and compares it against `Map.of(1, "Awakened", 2, "Enraged", 3, "Wrath")` at the end. `phaseThresholds` sets health to fractions that straddle the thresholds and checks three things after one tick each: `boss.getPhase()`, the HUD `phaseLabel`, and, on entry, a 5% heal plus `isRoaring()`. Both only prove that each phase is reached. Neither proves that a phase, once reached, is kept.

That gap matters because of the heal. In `phaseThresholds`, 0.67 of max "stays in 1" and 0.65 "enters 2". Entering heals 5%, so the boss ends at 0.70 of max, which is above the 0.67 that counts as phase 1. With one player the max is 500: 325 health triggers phase 2 and the heal puts it at 350, while 335 is still phase 1.

If phases were derived from current health each tick, the boss would drop back to phase 1 on the very next tick. It would then re-enter phase 2 on the next hit, healing and roaring again. The present `phaseThresholds` never ticks the boss while it sits above a threshold it has already passed, because the next step immediately sets 0.34. The fight's label map would still hold all three labels even if the phase flickered 2, 1, 2. So a regression of exactly this kind passes every current assertion.

The client side of a roar is also thin. The fight asserts that `session.clientPayloads()` contains one `new ForceLookPayload(boss.method_5628(), 40)`, which a single roar satisfies. Nothing checks that each phase entry sends its roar. Nothing checks that a tick without an entry sends none. And nothing checks that the HUD's `phase` number, as distinct from its label, follows the server. The payload list is cumulative across the session, since the fight inspects it only after the loop, so counting matching force-look payloads before and after a tick tells me exactly how many roars that tick produced.

I want one purpose served in several places: phases are one-way, and each entry is announced to the client once. First, I add a small helper, `roars(session, boss)`, that walks `session.clientPayloads()` the same way the fight's update count does. It counts payloads equal to `new ForceLookPayload(boss.method_5628(), 40)`. Record equality is already what the fight relies on, so matching with `equals` keeps the same 40-tick duration the existing assertion demands.

In `phaseThresholds` I take that count before setting health. After the tick I assert two things. On an entry, the count has grown by exactly one. On a step that stays in its phase (0.67 and 0.34), it is unchanged. I also assert that `BossHudClientState.get().phase` equals the expected phase. I assert that the HUD progress equals `boss.method_6032() / max` within the same 1e-4 the fight uses, so the healed health is what the client shows. The existing comment already states that the HUD must be present at that point, so reading it a second and third time adds no new null risk.

The fight loop gets a monotonic check. I keep `lastPhase`, starting at 0, and inside the block that already runs only while the HUD exists and the boss lives, I assert `hud.phase >= lastPhase` before storing it. Under the present code, a sequence of HUD phases 1, 2, 1, 2, 3 would leave the label map equal to the expected one and pass. With the new check, the second 1 fails with "phase fell from 2 to 1". A correct run, 1 up to 3, behaves exactly as before.

The main addition is a new test, `phasesNeverFallBack`, exposed through a JUnit method like the others. It opens a one-player session and gives the player 400 max health, as `fight` does. It enters each phase in turn with the same fractions `phaseThresholds` uses to cross, 0.65 for phase 2 and 0.32 for phase 3. Then it sets health to 0.9 of max, well above both thresholds, and ticks. It expects several things. The server phase is unchanged, and so are the HUD phase and label. The health stays at 0.9 of max within 0.01, so no second entry heal was applied. The roar count is unchanged. It then ticks 60 more, past the 40-tick force-look, and checks the phase again on both sides.

Going from 0.9 straight to 0.32 also covers crossing from phase 2 into 3 from a healed state, rather than from just above the threshold.

I considered folding this into `phaseThresholds` by adding heal steps to its table. That would tangle two rules in one array: entering on the way down, and holding on the way up. It would also make the existing "0.34 stays in 2" step depend on whatever the heal steps left behind. A separate test keeps the current table readable and lets the failure name say which rule broke.

I also considered checking `isRoaring()` to be false after the 60 ticks. The boss may well roar for other reasons in a later phase, so that would pin behaviour the rule does not promise. The roar count around the heal tick is the precise claim.

The long ticks need the player alive. A default-health player standing 8 blocks from the boss for 60 ticks could die, and a dead or absent player is exactly what the disengagement rule reacts to. So I add a `hold(session, player, ticks)` helper that refills the player's health before every tick. This mirrors the refill the fight loop does inline; I leave that refill as it is. The 62 ticks per phase stay well under the disengagement window the existing comment puts at 200 + 100 ticks for two players. With the player kept alive and in survival, the boss stays engaged anyway.

Some edge cases. The first step of `phaseThresholds`, 0.67, must see no roar. Any roar tied to spawning happens before the count is first taken, because the count is read inside the loop after the initial tick. The 0.9 health assertion after one tick relies on the boss not regenerating within a tick. The existing 5% heal assertion already assumes that health is exact after a tick, so this is no new assumption. The roar helper is only used in one-player sessions, where one roar should mean one payload.

Finally, the header comment lists which static methods open a session and check values. It has to name the new method and mention that two of them count roars, otherwise it becomes false. No existing assertion is loosened or dropped, no test name changes, and the `fight` outcome for a correct boss is unchanged.

@@ -2,9 +2,10 @@
  * Checks the Balrog's fight rules in the session, each JUnit method passing a static method name
  * to StandInLoader.runInGame. fight keeps one player topped up and deals 20 damage every 20 ticks
  * until the boss dies or 2000 ticks pass, collecting flags from client state each tick and
- * checking the payload list afterwards. scaledHealth, phaseThresholds and disengagement each start
- * the mods, open a fresh session, spawn through spawn and check values after session.tick, reading
- * both the server entity and the client HUD.
+ * checking the payload list afterwards. scaledHealth, phaseThresholds, phasesNeverFallBack and
+ * disengagement each start the mods, open a fresh session, spawn through spawn and check values
+ * after session.tick, reading both the server entity and the client HUD; phaseThresholds and
+ * phasesNeverFallBack also count the roars sent to the client.
  */
 package com.rendavo.tota.example;
 
@@ -56,6 +57,11 @@
     }
 
     @Test
+    void phasesNeverFallBackOnceEntered() {
+        StandInLoader.runInGame(BalrogFightTest.class, "phasesNeverFallBack");
+    }
+
+    @Test
     void givesUpAfterDisengagementThreshold() {
         StandInLoader.runInGame(BalrogFightTest.class, "disengagement");
     }
@@ -67,6 +73,23 @@
         return (BalrogEntity) session.useSpawnEgg(first, ModItems.BALROG_SPAWN_EGG, new class_2338(8, -1, 0));
     }
 
+    /** Counts the roars sent to the client for this boss so far: each is a 40-tick force-look payload. */
+    private static int roars(Session session, BalrogEntity boss) {
+        int count = 0;
+        for (var payload : session.clientPayloads()) {
+            if (new ForceLookPayload(boss.method_5628(), 40).equals(payload)) count++;
+        }
+        return count;
+    }
+
+    /** Ticks the session, refilling the player's health before each tick so the player stays engaged. */
+    private static void hold(Session session, class_3222 player, int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            player.method_6033(player.method_6063());
+            session.tick();
+        }
+    }
+
     static void fight() {
         StandInLoader.startMods();
         Session session = Session.open(1);
@@ -75,7 +98,7 @@
         BalrogEntity boss = spawn(session);
         Map<Integer, String> labels = new TreeMap<>();
         boolean forceLook = false, flash = false, branded = false;
-        int updates = 0;
+        int updates = 0, lastPhase = 0;
         // Stops as soon as the boss dies; at most 100 hits of 20 land within the 2000 ticks.
         for (int t = 1; t <= 2000 && boss.method_5805(); t++) {
             // Refilled every tick so the player survives to the end and the boss's death is what
@@ -92,6 +115,9 @@
                 assertEquals(boss.method_6032() / boss.method_6063(), hud.progress, 1.0E-4F);
                 // Keeps the last label seen for each phase; the TreeMap's equality with Map.of
                 // compares entries alone.
+                // Phases only move forward: the 5% heal on entering one never drops the boss back.
+                assertTrue(hud.phase >= lastPhase, "phase fell from " + lastPhase + " to " + hud.phase);
+                lastPhase = hud.phase;
                 labels.put(hud.phase, hud.phaseLabel);
             }
             forceLook |= ForceLookHandler.isActive();
@@ -142,16 +168,57 @@
         String[] labels = {"Awakened", "Enraged", "Wrath"};
         for (float[] step : steps) {
             int before = boss.getPhase();
+            int roarsBefore = roars(session, boss);
             boss.method_6033(step[0] * max);
             session.tick();
             assertEquals((int) step[1], boss.getPhase(), "at " + step[0]);
             // The HUD must already be present here; a null state would throw NullPointerException.
             assertEquals(labels[(int) step[1] - 1], BossHudClientState.get().phaseLabel);
+            assertEquals((int) step[1], BossHudClientState.get().phase, "HUD phase at " + step[0]);
+            assertEquals(boss.method_6032() / max, BossHudClientState.get().progress, 1.0E-4F);
             if (boss.getPhase() > before) {
-                // Entering a phase heals 5% of max health and roars
+                // Entering a phase heals 5% of max health and roars, and the roar reaches the
+                // client exactly once
                 assertEquals((step[0] + 0.05F) * max, boss.method_6032(), 0.01F);
                 assertTrue(boss.isRoaring());
+                assertEquals(roarsBefore + 1, roars(session, boss), "one roar sent at " + step[0]);
+            } else {
+                assertEquals(roarsBefore, roars(session, boss), "no roar sent at " + step[0]);
             }
+        }
+    }
+
+    static void phasesNeverFallBack() {
+        StandInLoader.startMods();
+        Session session = Session.open(1);
+        class_3222 player = session.players().get(0);
+        player.method_5996(class_5134.field_23716).method_6192(400.0);
+        BalrogEntity boss = spawn(session);
+        session.tick();
+        float max = boss.method_6063();
+        // Pairs of the health fraction that enters a phase and that phase; after each entry the
+        // boss is healed to 0.9 of max, above both thresholds.
+        float[][] steps = {{0.65F, 2}, {0.32F, 3}};
+        String[] labels = {"Awakened", "Enraged", "Wrath"};
+        for (float[] step : steps) {
+            int phase = (int) step[1];
+            boss.method_6033(step[0] * max);
+            hold(session, player, 1);
+            assertEquals(phase, boss.getPhase(), "entered at " + step[0]);
+            int roarsAfterEntry = roars(session, boss);
+            // Healed well above the threshold it crossed, the boss keeps its phase, does not heal
+            // again and does not roar again.
+            boss.method_6033(0.9F * max);
+            hold(session, player, 1);
+            assertEquals(phase, boss.getPhase(), "healed in phase " + phase);
+            assertEquals(labels[phase - 1], BossHudClientState.get().phaseLabel);
+            assertEquals(phase, BossHudClientState.get().phase, "HUD phase after the heal");
+            assertEquals(0.9F * max, boss.method_6032(), 0.01F);
+            assertEquals(roarsAfterEntry, roars(session, boss), "no second roar in phase " + phase);
+            // Still the same phase once the 40-tick entry roar has run out.
+            hold(session, player, 60);
+            assertEquals(phase, boss.getPhase(), "phase " + phase + " held after 60 ticks");
+            assertEquals(phase, BossHudClientState.get().phase, "HUD phase after 60 ticks");
         }
     }
 
